When the chat screen receives a replacement intent for a different conversation and that intent carries no order, the order from the earlier conversation stays attached. The new conversation must not inherit it. An intent for the same conversation without an order should still keep the current one.

After super.setIntent, setIntent re-reads the extras, and its own comment says that fields whose keys are absent keep their earlier values. That is reasonable for a partial update of the same chat. It is wrong for orderId once the intent moves the screen to another conversation, because the order belonged to the chat that has just been replaced. Callers such as BizChatRoute and SpxInstantChatRoute build intents for this activity, and some of those intents probably have no order_id.

Suppose the activity holds bizId 1, convId 100 and orderId "A1", and setIntent receives biz_id 1 and conv_id 200 without order_id. Today convId becomes 200 while orderId stays "A1", so the two fields describe different chats. With the change, convId becomes 200 and orderId becomes null. If the intent carries conv_id 100 instead, neither id differs and "A1" stays, as it does today.

The simplest alternative is to clear orderId whenever order_id is absent, but that would lose the order when an intent merely brings the same chat forward. I therefore remember bizId and convId before the extras are read and compare them afterwards, treating a difference in either one as a new conversation. I keep this in setIntent because only a replacement intent has an earlier conversation to compare with. I leave bizId and convId themselves alone: when their keys are absent, no value in the intent says what they should become.

The check uses hasExtra, so an order_id that is present always wins, even when it holds null. The comment in setIntent has to state the exception, and the file header should mention it too. A test should pin down four cases: a changed conv_id without an order, a changed biz_id without an order, the same ids without an order, and changed ids with a new order_id. Whether the presenter picks up orderId again after a replacement intent still has to be checked, since this change only corrects the field.

@@ -3,7 +3,8 @@
  * content is set. onCreate swaps in its own notifier, reads the extras, runs the base onCreate and
  * then restores the previous notifier. This order puts the ids in place before the base class
  * builds the content. onActivityResult forwards the image URI list returned for request code 4 to
- * the presenter's send interactor.
+ * the presenter's send interactor. setIntent reads the extras again and drops the orderId of the
+ * previous conversation when the new intent switches to another one without naming an order.
  */
 package com.dalveren.app.ui.bizchat
 
@@ -75,10 +76,18 @@
     }
 
     override fun setIntent(newIntent: Intent?) {
+        val previousBizId = this.bizId
+        val previousConvId = this.convId
         super.setIntent(newIntent)
         // A replaced intent re-reads the extras, but fields whose keys are absent from it keep
-        // their earlier values.
+        // their earlier values. The exception is orderId, see below.
         readIntentExtras()
+        // An order belongs to the conversation it was opened with, so it must not carry over to a
+        // different one. An intent for the same conversation keeps the current order.
+        val conversationChanged = this.bizId != previousBizId || this.convId != previousConvId
+        if (conversationChanged && newIntent?.hasExtra("order_id") != true) {
+            this.orderId = null
+        }
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
